The screen handles a failed load in two places, the rejected-response branch and the network-failure callback, and each repeats clearing the list, rebuilding the adapter and showing the error toast. Give both paths one shared error handling so they cannot drift apart, without changing what the screen shows.

Today `LoadDataToList` enqueues the request, and both callbacks end in the same error handling. In `onResponse`, when `HttpClient_Code_Control` rejects the response, the else branch sets the location count text to "0", clears `ParkLocationGrouppedModel_List` and shows the `process_error` toast. A shared `SetListDataSource()` call after the if/else then refreshes the list. `onFailure` repeats the clear, the adapter refresh and the same toast, in a slightly different order. These are two copies of one "load failed" reaction. A change to one, such as a different message, is easy to miss in the other.

I want one private method for the failure handling. It clears the list, calls `SetListDataSource()` so the view shows the emptied list, and shows the toast. Both failure paths call it. The success branch then calls `SetListDataSource()` itself, right after writing the three totals, and the trailing call and its "Runs after both branches" comment go away. I considered keeping the trailing call and pulling only the clear and toast into the helper. That would leave the adapter refresh split across branches, so the helper would not be the whole error reaction. Having the helper own the refresh makes each path read as one complete outcome.

I keep the `setText("0")` on the location count inside the rejected-response else branch, outside the helper. `onFailure` never touched the text views, so moving that line into the helper would be a visible change. Unifying how the totals reset is a separate decision. The only reordering is in the rejected-response case: the adapter is now rebuilt before the toast instead of after it. That makes no visible difference. A successful body whose `ResponseData` is null still throws in the counting loop before any adapter call, just as it does now. The comment in `onCreate` about the failure paths clearing the list stays true.

For example, if the server's response is rejected, the list is emptied, an empty adapter is attached, the toast appears and the location count shows "0", both before and after. On a network failure the list is emptied, the adapter refreshed and the toast shown, and the three totals keep whatever they held. A test should pin down that both failure outcomes leave an empty adapter and one toast. It should also check that a success with two groups attaches an adapter over exactly those two groups.

@@ -84,6 +84,14 @@
         Recycle_ParkLocationActivity.setAdapter(adapter);
     }
 
+    private void ShowLoadError() {
+        // Shared by both failure paths: the list view is refreshed and left empty, then the error
+        // is shown.
+        ParkLocationGrouppedModel_List.clear();
+        SetListDataSource();
+        WottoToast.makeText(getWindow().getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
+    }
+
     private void LoadDataToList() {
         // The indicator is stopped first thing in both callbacks, so it closes on every outcome of
         // the request.
@@ -116,22 +124,17 @@
                     Txt_ParkLocationSelect_ParkLocationCount.setText(String.valueOf(ParkLocationCount));
                     Txt_ParkLocationSelect_ParkedVehicleCount.setText(String.valueOf(ParkedCarCount));
                     Txt_ParkLocation_FreeParkLocation.setText(String.valueOf(FreeCarLocation));
+                    SetListDataSource();
                 } else {
                     Txt_ParkLocationSelect_ParkLocationCount.setText("0");
-                    ParkLocationGrouppedModel_List.clear();
-                    WottoToast.makeText(getWindow().getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
+                    ShowLoadError();
                 }
-                // Runs after both branches, so the list view is always refreshed, and is left
-                // empty on error.
-                SetListDataSource();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseModel<List<ParkLocationGrouppedModel>>> call, @NonNull Throwable t) {
                 Loading.Stop();
-                ParkLocationGrouppedModel_List.clear();
-                SetListDataSource();
-                WottoToast.makeText(getWindow().getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
+                ShowLoadError();
             }
         });
     }
